Tapping the sort control in the course directory does more than reorder the sheet. It also reverses what next, previous, first and last mean, so playback can start running backwards through the course. Loading the lesson list again then silently drops the chosen order and flips that meaning back. Sorting should be a matter of display only. The rows, and the lesson list the view exposes, should keep the chosen direction across every load, including a different subject. Next, previous, first and last should always follow the course order as delivered, whatever the sheet shows.

The sort control reverses adapter.mData in place and rebinds the rows. The lookups read their ids from the adapter's data, so they see the same reversed list. One list is doing two jobs: it is what the sheet draws, and it is also the sequence that defines which lesson follows which. A tap meant to change the first job changes the second as well. That is the root of the problem, and the comment beside the reversal confirms that the index lookups see the reversed order.

The second half of the problem is in loading. When a list arrives, onCourseList hands it.lessons to adapter.setData and does nothing else. Nothing records that the user has reversed the rows, so the fresh list presumably appears in the order it was delivered. The user's choice is lost without a tap, and because the lookups read the same data, the meaning of next turns round again at that moment.

Take lessons a, b, c with b playing. After one tap on sort the data is c, b, a. getNextId("b") finds index 1, compares it with itemCount - 1, which is 2, moves to index 2 and returns "a". If the list is then loaded again, the data is a, b, c once more and getNextId("a") returns "b". Someone who sorted the sheet once is sent back to the lesson they have just heard, and c is reached only after that.

This matters because the player takes its next and previous lessons from these lookups, and it also loads the course list using the subject of the message it is handling. It sets its previous and next icons from isFirst and isLast for that message too. A sort tap inside this view probably does not refresh those icons, so today they can disagree with what the lookups answer after a tap.

One remedy would be to remember the direction and reapply it on load, leaving the lookups tied to the rows. That stops the flip on reload, but playback would still run backwards after a sort, and the icons could still go stale. I prefer to make sorting purely visual. Then a tap cannot change any answer the player relies on, and there is nothing to notify it about.

To do that I need one fact the view does not hold today: whether the rows currently run backwards. A private boolean, isReversed, is enough, since the control only ever toggles between two directions. It starts false, which matches a view that has never been sorted. The sort listener flips it and turns the rows round, and nothing else writes to it.

I considered storing a second list of ids in course order when lessons arrive. It would work, but it would be a copy that has to stay in step with the adapter, and allData already hands out the mutable list itself. Deriving the order from the adapter's data plus the flag keeps a single source. getIds is the natural place, because all four lookups already go through it: when isReversed is true it reads the mapped ids backwards with asReversed, otherwise it returns them as they are.

getNextId and getPreviousId need one more correction. Both find an index through getIds but then fetch the result with adapter.data?.get(nextIndex). If the index counts in course order while the fetch uses row order, a reversed sheet would give wrong answers: for b in a, b, c the next index is 2, and row 2 of c, b, a is a. So both functions take the id from the same list they searched. isFirst and isLast only compare an index, so their expressions can stay as they are.

On load, the delivered list goes to setData as before, and if isReversed is true the rows are turned round straight afterwards. I reverse after setData rather than passing a reversed copy, because the adapter's parameter type may be a mutable list and reversed() gives a read-only one. The listener and the load path share a small helper that reverses and notifies. It goes through allData with a safe call, since that property is declared nullable.

With the same a, b, c and one tap, the rows become c, b, a but getIds yields a, b, c. getNextId("b") finds index 1, moves to 2 and returns "c"; getPreviousId("b") returns "a", where today it gives "c". After another load the rows are still c, b, a, because the flag is set. isLast("c") is true and isFirst("c") is false both before and after that load; today, with the rows reversed, isFirst("c") is true.

The clamping rules stay. The last lesson still returns itself from getNextId, and the first returns itself from getPreviousId. An unknown id gives -1 and so resolves to index 0 in both functions; with the rows reversed that is now the first lesson of the course rather than the top row. Null data still throws in both. An empty list also throws, because there is no element at the computed index, so the comment saying that only null throws deserves correcting while I am there.

Two consequences are deliberate. The direction belongs to the view rather than to a subject, so loading another subject while the sheet is reversed shows that one reversed too; it is a display preference, and resetting it would bring back the silent flip. A tap made before any lessons arrive is also remembered and applies to the first list that comes in. allData keeps mirroring the rows, which means it is now reversed after a load if the user had sorted. Any other reader of it probably wants row order, but that is worth checking.

A test should load a, b, c, sort once, and check that allData runs c, b, a while getNextId("b") is "c" and getPreviousId("b") is "a". It should load the same list again and expect the same answers, then sort a second time and expect allData back in delivered order with the lookups unmoved. The ends matter too: isFirst("a") and isLast("c") should hold in both directions, and an unknown id should give "a" from both stepping functions. A load with no sort at all should leave the delivered order alone.

@@ -2,8 +2,10 @@
  * Shows a list of course lessons inside a bottom sheet dialog, with a sort control that reverses
  * the current order. Lessons are fetched by subject id through the network API and passed to the
  * adapter. Showing the sheet marks a given id as selected, and tapping an item closes the sheet
- * before reporting that item's id. The next, previous, first and last helpers find ids by position
- * in the adapter's current data, so they follow whatever order the sort control has left.
+ * before reporting that item's id. The sort control changes only how the rows are shown: the chosen
+ * direction is kept when a list is loaded again, and the next, previous, first and last helpers
+ * count in course order, the order in which the lessons were delivered, whichever way the rows
+ * run.
  */
 package com.qualeno.meepo.ui.article.course
 
@@ -39,6 +41,16 @@
     private val dialog: BottomSheetDialogCompat = BottomSheetDialogCompat(context)
     private var adapter: CourseDirectoryAdapter
 
+    /**
+     * True while the rows run from the last lesson to the first. Only the sort control changes it,
+     * and every loaded list is arranged to match it.
+     */
+    private var isReversed = false
+
+    /**
+     * The lessons in the order of the rows, so reversed while the sheet is sorted that way. Use the
+     * lookups below for anything that depends on course order.
+     */
     val allData: MutableList<Course>?
         get() = adapter.mData
 
@@ -53,14 +65,18 @@
                 .margin(context.dip(16))
                 .build())
         txt_sort.setOnClickListener {
-            // Reverses the list in place and rebinds every row, so the index lookups below then
-            // see the reversed order.
-            adapter.mData.reverse()
-            adapter.notifyDataSetChanged()
+            // Only the rows turn round. The lookups below allow for the direction, so they keep
+            // answering in course order.
+            isReversed = !isReversed
+            reverseRows()
         }
         dialog.setContentView(this)
     }
 
+    /**
+     * Loads the lessons of the subject with this id. The rows keep the direction chosen with the
+     * sort control, also when the subject is a different one.
+     */
     fun loadCourseList(id: String) {
         ApiFactory.create(SubjectApi::class.java)
                 .getLessons(id)
@@ -73,10 +89,23 @@
                     fun onCourseList(list: CourseList?) {
                         list?.let {
                             adapter.setData(it.lessons)
+                            // Lessons arrive in course order, so turn them to match the sheet.
+                            if (isReversed) {
+                                reverseRows()
+                            }
                         }
                     }
                 })
                 .bindDisposable(this)
+    }
+
+    /**
+     * Turns the rows round in place and rebinds every one of them. The caller keeps isReversed in
+     * step, because the lookups below rely on it to read the ids in course order.
+     */
+    private fun reverseRows() {
+        allData?.reverse()
+        adapter.notifyDataSetChanged()
     }
 
     fun showDirectory(msgId: String) {
@@ -95,32 +124,41 @@
         }
     }
 
-    private fun getIds() = adapter.data?.map { it.id }
+    /**
+     * The ids in course order. Rows that run backwards are read backwards, so sorting the sheet
+     * never changes which lesson comes after which.
+     */
+    private fun getIds() = adapter.data
+            ?.map { it.id }
+            ?.let { ids -> if (isReversed) ids.asReversed() else ids }
 
     fun getNextId(id: String): String? {
-        // Throws only when data is null. With ids [a,b,c], "c" gives index 2, which equals
-        // itemCount - 1, so "c" is returned again. An unknown id gives -1, so the first id is
-        // returned.
-        val index = getIds()?.indexOf(id)!!
+        // Throws when there are no lessons to step through. With lessons [a,b,c], "c" gives index
+        // 2, which equals itemCount - 1, so "c" is returned again, even while the rows run c, b, a.
+        // An unknown id gives -1, so the id of the first lesson is returned.
+        val ids = getIds()!!
+        val index = ids.indexOf(id)
         val nextIndex = if (index == adapter.itemCount - 1) index else index + 1
-        return adapter.data?.get(nextIndex)?.id
+        return ids[nextIndex]
     }
 
     fun getPreviousId(id: String): String? {
-        val index = getIds()?.indexOf(id)!!
-        // Clamps at 0. With [a,b,c], both "a" and an unknown id (-1) return "a".
+        val ids = getIds()!!
+        val index = ids.indexOf(id)
+        // Clamps at 0. With lessons [a,b,c], both "a" and an unknown id (-1) return "a", whichever
+        // way the rows run.
         val nextIndex = if (index <= 0) 0 else index - 1
-        return adapter.data?.get(nextIndex)?.id
+        return ids[nextIndex]
     }
 
     /**
-     * Null data and unknown ids both count as first.
+     * First in course order, not the top row. Null data and unknown ids both count as first.
      */
     fun isFirst(id: String) = (getIds()?.indexOf(id) ?: 0) <= 0
 
     /**
-     * Null data falls back to 0, so this is true only when itemCount is 1. With [a,b,c], only "c"
-     * is last.
+     * Last in course order, not the bottom row. Null data falls back to 0, so this is true only
+     * when itemCount is 1. With lessons [a,b,c], only "c" is last, also while the rows run c, b, a.
      */
     fun isLast(id: String?) = (getIds()?.indexOf(id) ?: 0) == adapter.itemCount - 1
 }
